A lambda builder can only be trusted to produce one lambda. The lambda it builds keeps using the builder's own argument lists, so an argument added afterwards also appears in the lambda that was already built. Code that needs several lambdas over the same values has to start a new builder each time and register everything again.

Built lambdas should be independent of later changes to the builder. It should also be possible to derive several lambdas from one builder, each with its own body and, where needed, extra arguments that stay private to it. Existing callers should keep working unchanged.

The builder keeps two parallel lists, originalExpressions for the values and args for the variables that stand for them. build() hands both lists straight to the LambdaExpression constructor, and the comment above it says the constructor stores them directly. So the builder and every lambda it has produced share the same two list objects. That is harmless as long as build() is the last thing anyone does with the builder, and it goes wrong as soon as the builder is used again.

Take a builder that is the first in the process, with two expressions a and b. Their variables are lambdaVar_0 and lambdaVar_1. I build a lambda from it and then add c. Under the present code the finished lambda now has three arguments, lambdaVar_0, lambdaVar_1 and lambdaVar_2, while its body was written for two. With separate lists the first lambda keeps exactly a and b, and only the builder grows to three. Nothing signals the present behaviour at runtime; only the comment warns about it.

The first step is therefore for build() to pass fresh ArrayList copies. I copy in the builder because this is where the lists remain open to change, and because changing the constructor would affect anyone else who creates a LambdaExpression. I also keep the copies as ordinary mutable lists. Wrapping them as unmodifiable would be stricter, but other code may probably adjust a lambda's lists after construction, and I have no reason to forbid that here. The elements themselves are still shared, which is fine, since the problem is list membership.

Independence alone does not make deriving several lambdas convenient. The only route to a body is setBody, which holds a single value, and the only route to another argument is addArg, which changes the builder for every later lambda. I want a second way to build, called buildWith, that takes a function from the available variables to a body, plus any number of extra expressions. It works on its own copies from the start, so neither the body nor the extras end up in the builder.

For example, with a and b already registered as lambdaVar_0 and lambdaVar_1, calling buildWith with the extra c passes the function three variables, the last being lambdaVar_2. The resulting lambda pairs those three with a, b and c, while the builder still holds two. A following buildWith with the extra d again sees three variables, now ending in lambdaVar_3. Today the nearest equivalent is addArg for c and then for d, which leaves the second lambda carrying c although it has no use for it.

An alternative would be a method that resets the builder or removes the last argument between builds. I reject that because addArg returns an index that callers hold on to, and removing entries would make those indexes unreliable. Passing the variables to the function as a list in registration order keeps the positions meaningful: the shared arguments keep the index addArg gave them, and the extras follow. The function gets a read-only view, because that list is the one the lambda will own, and a stray add would unbalance it against the expressions.

One case deserves a sentence in the documentation. If the function itself calls addArg, the new argument goes into the builder but not into the lambda under construction, whose lists were copied beforehand. A body using that variable would have nothing bound to it. Picking such additions up would blur the line between shared and private arguments, so I state the rule and point to the extra expressions. Two lambdas from one builder also share variable names for the shared arguments. Since each name stands for the same expression in both, I expect that to be safe, even if they are later combined.

Both addArg and the extras need a variable with the expression's type and a new name, so I move that construction into one small private helper. addArg still records the expression, still appends the variable and still returns the last position, so the third call returns 2 as before. Names still come from the same shared counter. The existing callers I know of finish with build() and return its result, so the copying makes no difference to them. The class comment should mention the new ability, and the one on build() must stop describing the shared lists.

A test should build a lambda, add another argument and check that the lambda still has its original arguments and expressions. A second should derive two lambdas with different extras and check that each has only its own, that the builder's lists keep their size, and that the variables arrive in order with matching types. A third should confirm that buildWith ignores a body given to setBody and that a later build() still uses it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LambdaExpression step by step. Each added expression gets a fresh variable, the
  * caller builds a body from those variables, and build() pairs the variables with the recorded
- * expressions.
+ * expressions. One builder can yield several lambdas over the same arguments; each lambda has its
+ * own argument lists, and buildWith() can give it further arguments that the builder never sees.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.lambda;
 
@@ -10,8 +11,10 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class LambdaExpressionBuilder {
 
@@ -23,6 +26,13 @@
 
     private static String createVariableName() {
         return "lambdaVar_" + lambdaVarIdGen.getAndIncrement();
+    }
+
+    /**
+     * Creates the variable that stands for the expression in a body: same type, new name.
+     */
+    private static VariableReferenceExpression createVariable(RowExpression expression) {
+        return new VariableReferenceExpression(createVariableName(), expression.getType());
     }
 
     private final List<RowExpression> originalExpressions = new ArrayList<>();
@@ -46,13 +56,9 @@
      * index is what arg(i) takes; for example, the third call returns 2.
      */
     public int addArg(RowExpression rowExpression) {
-        String name = createVariableName();
         originalExpressions.add(rowExpression);
-        int index = originalExpressions.size() - 1;
-        args.add(new VariableReferenceExpression(name,
-                rowExpression.getType()
-        ));
-        return index;
+        args.add(createVariable(rowExpression));
+        return originalExpressions.size() - 1;
     }
 
     public RowExpression arg(int i) {
@@ -72,12 +78,30 @@
     }
 
     /**
-     * The builder's own lists are passed to the lambda, whose constructor stores them directly, so
-     * adding arguments after build also changes the built lambda. setBody should run before build
-     * and getType, since both rely on the body.
+     * The lambda gets copies of the builder's lists, so adding arguments after build leaves the
+     * built lambda as it is. setBody should run before build and getType, since both rely on the
+     * body.
      */
     public LambdaExpression build() {
-        return new LambdaExpression(args, originalExpressions, body);
+        return new LambdaExpression(new ArrayList<>(args), new ArrayList<>(originalExpressions), body);
+    }
+
+    /**
+     * Builds a lambda over the arguments added so far, followed by the extra expressions, which
+     * belong to this lambda only. The factory receives the variables in that order as a read-only
+     * list and returns the body; the body given to setBody is neither used nor replaced.
+     * Arguments that the factory adds to the builder are not part of this lambda.
+     */
+    public LambdaExpression buildWith(Function<List<RowExpression>, RowExpression> bodyFactory,
+                                      RowExpression... extraExpressions) {
+        List<VariableReferenceExpression> lambdaArgs = new ArrayList<>(args);
+        List<RowExpression> lambdaExpressions = new ArrayList<>(originalExpressions);
+        for (RowExpression expression : extraExpressions) {
+            lambdaArgs.add(createVariable(expression));
+            lambdaExpressions.add(expression);
+        }
+        RowExpression lambdaBody = bodyFactory.apply(Collections.unmodifiableList(lambdaArgs));
+        return new LambdaExpression(lambdaArgs, lambdaExpressions, lambdaBody);
     }
 
     public DataType getType() {
